Test feature names can only be looked up one way. Ids go to readable names through a hand-kept switch, and that switch has to be kept in step with the TestFeature constants by hand. It has already drifted: AITS ("17") has no case, so it gets an empty name. Going the other way, from a name such as "MOCK_TEST" back to its id, is not possible at all.

Please keep id-to-name and name-to-id lookups consistent from one place. Every feature constant should be covered, including AITS and the aliases that share an id. All other ids must keep their current names.

Today `getTestFeatureName` is a `switch` over the feature id string, with a `case` for fourteen of the seventeen `TestFeature` constants. Each case assigns a literal name, and the method starts from `featureName = ""`, so an id with no case returns the empty string. The ids are plain strings, so the switch matches with `String.equals`. Switching on a null string throws `NullPointerException`, and the javadoc above the method says so.

The switch is a second copy of the information in `TestFeature`, written out by hand. Nothing ties the two together, and the copies have already diverged. `AITS = "17"` is declared in the interface but has no case, so `getTestFeatureName("17")` returns "". The method's own comment admits this. `BOARD_PAPER_TEST` and `DAILY_PRACTICE_TEST` sit next to it and do get names, so this looks like an oversight rather than a decision. A screen that checks `!TextUtils.isEmpty(TestConstants.getTestFeatureName(testFeature))`, as the attempt history fragment does, silently treats AITS tests as having no feature name.

The second gap is direction. Nothing maps a readable name back to an id. Because `ACTIVE_TEST` shares "2" with `LIVE_TEST`, and `SOLVED_PAPERS` shares "3" with `PREVIOUS_YEAR_PAPERS`, the switch can only hold one case per id. Those two aliases therefore never appear as names at all. Any code that has "SOLVED_PAPERS" and wants the id has to hard-code "3" or go back to the constant by hand.

My fix is a single registration table that feeds both directions. I keep two `LinkedHashMap`s: names keyed by id, and ids keyed by name. A small `registerTestFeature(name, id)` helper fills both from a static initializer with one line per `TestFeature` constant. For the name-by-id map, the first registration of an id wins. For the id-by-name map, every name goes in. Registration order then settles the shared-id question explicitly. I register `LIVE_TEST` before `ACTIVE_TEST` and `PREVIOUS_YEAR_PAPERS` before `SOLVED_PAPERS`. That reproduces exactly what the switch returns today for "2" and "3", while the aliases still get their own entry in the reverse direction.

I considered keeping the switch and adding a second switch in the other direction. That doubles the drift problem I am trying to remove. I also considered reflection over the fields of `TestFeature`. Constant names would then become runtime data, and the result would depend on field ordering from reflection, which is not guaranteed. On an Android build, shrinking can also rename or strip those fields. An explicit table is boring, but it is deterministic, and adding a feature means adding one line next to the others.

`getTestFeatureName` becomes a map lookup that falls back to "". To keep the null behaviour a caller may already rely on, I throw `NullPointerException` explicitly for a null id before the lookup. `LinkedHashMap` accepts a null key and would otherwise quietly return "". The message text differs from the one the switch produces, but the exception type is the same.

The reverse lookup, `getTestFeatureId(name)`, returns the registered id, or "" for an unknown name. It also returns "" for null, since this method is new and no caller depends on it throwing. It matches names exactly and case-sensitively, the same way the forward direction matches ids. I also add `getAllTestFeatureNames()`, which returns a fresh `ArrayList` of every registered name in registration order. That gives filter or analytics code something to iterate without copying the list of constants again. Returning a copy means callers cannot mutate the shared table. `ArrayList` and `List` are already imported; I only need `LinkedHashMap` and `Map`.

Here are examples under the present lines and the new ones. For "17", today's switch finds no case and returns "", while the table returns "AITS". That is the one deliberate change in observable behaviour: the attempt history check will now see a non-empty name for AITS tests. For "2", today's switch hits the `TestFeature.LIVE_TEST` case and returns "LIVE_TEST". The table returns "LIVE_TEST" too, because `LIVE_TEST` registers "2" before `ACTIVE_TEST` does. In reverse, `getTestFeatureId("ACTIVE_TEST")` gives "2" and `getTestFeatureId("SOLVED_PAPERS")` gives "3", where no such lookup existed before.

`MODEL_TEST` needs care because its id is the single string "3,5". I register it as that exact key. "3,5" keeps mapping to "MODEL_TEST", while "3" still maps to "PREVIOUS_YEAR_PAPERS" and "5" to "SAMPLE_PAPERS", exactly as the switch behaves. I deliberately do not split comma-joined ids. That would change what existing callers get for "3,5" and is a separate question.

The static fields initialize before any call to the static method, and the `TestFeature` values are compile-time constants, so there is no ordering hazard. The table and its initializer sit near the top of the class, next to the other top-level constants. The lookup methods stay where `getTestFeatureName` already lives.

Some comments become false and need fixing. The class header says `getTestFeatureName` is the only method. The `TestFeature` javadoc says value comparisons collapse each alias pair; that is still true, but it should now point out that the reverse lookup keeps them apart and that new constants must be registered. The method javadoc about AITS returning "" is now wrong. The inline comments about "2" and "3" move into the javadoc, since the switch they annotated disappears.

Nothing else changes for existing callers. `TestFeature` keeps every constant and value, `getTestFeatureName` keeps its signature, and every id other than "17" returns the same name as before. None of the URL, bundle-key, tag or status interfaces are touched, so nothing sent to the server or stored in bundles changes.

A test should pin down several things. Every id that had a case still returns the same string, including "2" giving "LIVE_TEST", "3" giving "PREVIOUS_YEAR_PAPERS" and "3,5" giving "MODEL_TEST". "17" gives "AITS". An unregistered id such as "99" gives "". A null id throws `NullPointerException`. `getTestFeatureId` round-trips every name. `getAllTestFeatureNames` contains all seventeen registered names, aliases included, and changing the returned list does not affect later lookups.

@@ -2,9 +2,10 @@
  * Collects the constants shared by the test module: API endpoint URLs, feature and category ids,
  * question and status codes, bundle keys, request tags and captions. They are grouped into nested
  * interfaces whose fields are implicitly public static final. Many URL constants end in "=" or "?"
- * so callers append an id or a query string. getTestFeatureName is the only method and maps a
- * feature id string to a readable name. Three callback interfaces declare methods that take
- * TestListingData or return lists of TestQuestionData.
+ * so callers append an id or a query string. Feature ids and readable feature names are kept in
+ * one registration table: getTestFeatureName maps an id to its name, getTestFeatureId maps a
+ * name back to its id, and getAllTestFeatureNames lists every registered name. Three callback
+ * interfaces declare methods that take TestListingData or return lists of TestQuestionData.
  */
 package com.quavodor.modules.test.main_test.utils;
 
@@ -14,7 +15,9 @@
 import com.quavodor.modules.test.main_test.model.data.TestQuestionData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestConstants {
 
@@ -24,6 +27,50 @@
      * caller appends the id, e.g. id 42 gives ...filters[sloId]=42.
      */
     public static final String GET_QUESTIONS_BY_SLOID = CommonConstants.MN_DOMAIN_NAME+"/contentapi/v2/questions/?filters[sloId]=";
+
+    /**
+     * Readable feature names keyed by feature id, in registration order. Where two TestFeature
+     * constants share an id, the first one registered owns it: "2" is LIVE_TEST and "3" is
+     * PREVIOUS_YEAR_PAPERS.
+     */
+    private static final Map<String, String> FEATURE_NAMES_BY_ID = new LinkedHashMap<>();
+
+    /**
+     * Feature ids keyed by readable name, covering every TestFeature constant, including those
+     * whose id is shared with another name.
+     */
+    private static final Map<String, String> FEATURE_IDS_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        registerTestFeature("CHAPTER_TEST", TestFeature.CHAPTER_TEST);
+        registerTestFeature("LIVE_TEST", TestFeature.LIVE_TEST);
+        registerTestFeature("ACTIVE_TEST", TestFeature.ACTIVE_TEST);
+        registerTestFeature("PREVIOUS_YEAR_PAPERS", TestFeature.PREVIOUS_YEAR_PAPERS);
+        registerTestFeature("SOLVED_PAPERS", TestFeature.SOLVED_PAPERS);
+        registerTestFeature("PRACTICE_TEST", TestFeature.PRACTICE_TEST);
+        registerTestFeature("MOCK_TEST", TestFeature.MOCK_TEST);
+        registerTestFeature("BOARD_PAPER_TEST", TestFeature.BOARD_PAPER_TEST);
+        registerTestFeature("AITS", TestFeature.AITS);
+        registerTestFeature("DAILY_PRACTICE_TEST", TestFeature.DAILY_PRACTICE_TEST);
+        registerTestFeature("PRE_BOARD", TestFeature.PRE_BOARD);
+        registerTestFeature("SAMPLE_PAPERS", TestFeature.SAMPLE_PAPERS);
+        registerTestFeature("CLASS_TEST", TestFeature.CLASS_TEST);
+        registerTestFeature("MODEL_TEST", TestFeature.MODEL_TEST);
+        registerTestFeature("SLO_TEST", TestFeature.SLO_TEST);
+        registerTestFeature("AIATS_TEST", TestFeature.AIATS_TEST);
+        registerTestFeature("FORTNIGHTLY_TEST", TestFeature.FORTNIGHTLY_TEST);
+    }
+
+    /**
+     * The first name registered for an id keeps it in the id-to-name direction; every name is
+     * recorded in the name-to-id direction.
+     */
+    private static void registerTestFeature(String featureName, String featureId) {
+        if (!FEATURE_NAMES_BY_ID.containsKey(featureId)) {
+            FEATURE_NAMES_BY_ID.put(featureId, featureName);
+        }
+        FEATURE_IDS_BY_NAME.put(featureName, featureId);
+    }
 
     /**
      * Codes are strings, so compare them with equals rather than ==.
@@ -106,7 +153,9 @@
 
     /**
      * Feature ids as strings; ACTIVE_TEST and LIVE_TEST share "2", and PREVIOUS_YEAR_PAPERS and
-     * SOLVED_PAPERS share "3", so comparisons by value treat each pair as one feature.
+     * SOLVED_PAPERS share "3", so comparisons by value treat each pair as one feature. The
+     * name-to-id lookup still knows every name separately. A new constant must also be added to
+     * the registration table at the top of the class to get a readable name.
      */
     public interface TestFeature {
         String ACTIVE_TEST = "2";
@@ -132,74 +181,39 @@
     }
 
     /**
-     * The switch matches by String.equals; a null id throws NullPointerException, and ids with no
-     * case, such as AITS "17", return the empty string.
+     * Looks the id up by String.equals. A null id throws NullPointerException, and an id that
+     * matches no TestFeature constant returns the empty string. A shared id returns the name that
+     * owns it, so an ACTIVE_TEST id "2" comes back as "LIVE_TEST" and a SOLVED_PAPERS id "3" as
+     * "PREVIOUS_YEAR_PAPERS". MODEL_TEST matches only the exact string "3,5"; an input of "3" or
+     * "5" gives PREVIOUS_YEAR_PAPERS or SAMPLE_PAPERS instead.
      */
     public static String getTestFeatureName(String testFeatureId) {
-        String featureName = "";
-        switch (testFeatureId) {
-            case TestFeature.CHAPTER_TEST: {
-                featureName = "CHAPTER_TEST";
-                break;
-            }
-            // Only one case can use "2", so an ACTIVE_TEST id also comes back as "LIVE_TEST".
-            case TestFeature.LIVE_TEST: {
-                featureName = "LIVE_TEST";
-                break;
-            }
-            // Likewise a SOLVED_PAPERS id "3" comes back as "PREVIOUS_YEAR_PAPERS".
-            case TestFeature.PREVIOUS_YEAR_PAPERS: {
-                featureName = "PREVIOUS_YEAR_PAPERS";
-                break;
-            }
-            case TestFeature.PRACTICE_TEST: {
-                featureName = "PRACTICE_TEST";
-                break;
-            }
-            case TestFeature.MOCK_TEST: {
-                featureName = "MOCK_TEST";
-                break;
-            }
-            case TestFeature.BOARD_PAPER_TEST: {
-                featureName = "BOARD_PAPER_TEST";
-                break;
-            }
-            case TestFeature.DAILY_PRACTICE_TEST: {
-                featureName = "DAILY_PRACTICE_TEST";
-                break;
-            }
-            case TestFeature.PRE_BOARD: {
-                featureName = "PRE_BOARD";
-                break;
-            }
-            case TestFeature.SAMPLE_PAPERS: {
-                featureName = "SAMPLE_PAPERS";
-                break;
-            }
-            case TestFeature.CLASS_TEST: {
-                featureName = "CLASS_TEST";
-                break;
-            }
-            // Matches only the exact string "3,5"; an input of "3" or "5" hits
-            // PREVIOUS_YEAR_PAPERS or SAMPLE_PAPERS instead.
-            case TestFeature.MODEL_TEST: {
-                featureName = "MODEL_TEST";
-                break;
-            }
-            case TestFeature.SLO_TEST: {
-                featureName = "SLO_TEST";
-                break;
-            }
-            case TestFeature.AIATS_TEST: {
-                featureName = "AIATS_TEST";
-                break;
-            }
-            case TestFeature.FORTNIGHTLY_TEST: {
-                featureName = "FORTNIGHTLY_TEST";
-                break;
-            }
+        if (testFeatureId == null) {
+            throw new NullPointerException("testFeatureId");
         }
-        return featureName;
+        String featureName = FEATURE_NAMES_BY_ID.get(testFeatureId);
+        return featureName != null ? featureName : "";
+    }
+
+    /**
+     * Reverse of getTestFeatureName: gives the id for a readable name, e.g. "MOCK_TEST" gives
+     * "25". Every TestFeature constant has a name here, including ACTIVE_TEST ("2") and
+     * SOLVED_PAPERS ("3"). Names match exactly and case-sensitively; a null or unknown name
+     * returns the empty string.
+     */
+    public static String getTestFeatureId(String featureName) {
+        if (featureName == null) {
+            return "";
+        }
+        String featureId = FEATURE_IDS_BY_NAME.get(featureName);
+        return featureId != null ? featureId : "";
+    }
+
+    /**
+     * Every readable feature name in registration order, as a fresh list the caller may change.
+     */
+    public static List<String> getAllTestFeatureNames() {
+        return new ArrayList<>(FEATURE_IDS_BY_NAME.keySet());
     }
 
     /**
